The aquarium camera always pans across the full width of the tank as the home screen scrolls, from one edge to the other. Some users find this movement distracting, or want the scene to stay centred on a wide launcher with many pages. There is no way to turn the panning off or tone it down. Add a camera pan setting to the wallpaper preferences with three choices: the camera stays centred, pans over half the range, or pans over the full range. Full range must stay the default when the preference is unset. A change must take effect without waiting for the next scroll.

Today the offset the launcher reports goes through updateOffset, which maps a 0..1 percentage onto desiredCameraPos.x as -CAMERA_X_RANGE + CAMERA_X_RANGE * percentage * 2. That gives -7.2 at the left page, 0 in the middle and +7.2 at the right. Each frame, updateCameraPosition closes part of the gap between cameraPos.x and that target. The factor is timeDelta times 3.5. In portrait the target is used as is. In landscape it is first scaled by landScapeMult, 0.3, and the result is clamped to ±2.16. Nothing in this path reads any preference, so the full sweep is fixed.

The renderer already has a pattern for user-tunable render settings. onSharedPreferenceChanged calls speedMultFromPrefs, godrayFromPrefs and bubblerFromPrefs on every change, whatever the key is. The light and bubbler settings are stored as strings in "WallpaperPrefs" and parsed with Integer.parseInt into small integer modes: pref_lightMode 0/1/2, pref_bubblerMode 0/1/2. A camera pan setting fits the same mold. I add a string preference "pref_camerapan" that defaults to "2" and parse it into an int field, pref_cameraPan. The parse sits in its own cameraPanFromPrefs method, called next to the other three. Because those calls run for every key, including the null key the constructor passes, the field is set before the first frame and refreshed whenever anything changes.

The modes map to a multiplier. 0 or less gives 0, so the camera stays centred. Exactly 1 gives 0.5. 2 or more gives 1.0, which is today's behaviour. Reading "2 or more" as full follows how pref_lightMode and pref_bubblerMode treat their higher values. An unexpected larger number then degrades to the familiar full range and not to something odd. A small private helper, getCameraPanMult, keeps this mapping in one place, so the camera code does not repeat the comparisons.

The main design question is where to apply the multiplier. I could scale the value in updateOffset, but that only runs when the launcher reports a new offset. If the user switches panning off while sitting on the leftmost page, desiredCameraPos.x would stay at -7.2 until the next scroll, and the camera would not recentre. So updateOffset keeps storing the full-range target, and the multiplier is applied in updateCameraPosition, where the target is read every frame. A preference change then takes effect on the very next frame. The existing easing glides the camera to its new target rather than snapping it there.

Applying it there also leaves the meaning of desiredCameraPos.x and CAMERA_X_RANGE unchanged. The javadoc on CAMERA_X_RANGE and the comment in updateOffset about -7.2, 0 and +7.2 stay true. I add one sentence in updateOffset saying that the pan preference is applied later, so nobody goes looking for it there.

In updateCameraPosition, both branches that compute xDelta multiply the target by getCameraPanMult(). In landscape the product is desiredCameraPos.x * panMult * landScapeMult, so the two reductions stack. The landscape clamp still uses ±CAMERA_X_RANGE * landScapeMult. A scaled target never exceeds that, so the clamp stays a harmless backstop and needs no change. The comment that says the landscape camera travels only ±2.16 becomes inaccurate for the reduced modes. I reword it to say ±2.16 at full pan, with less when the pan preference reduces the target.

Here is an example with the leftmost page, percentage 0, so desiredCameraPos.x is -7.2. Under the present lines the portrait camera eases toward -7.2 whatever the user wants. Under the new lines it eases toward -7.2 with pref_cameraPan 2, toward -3.6 with 1, and toward 0 with 0. In landscape the present target is -7.2 * 0.3 = -2.16. The new one is -2.16, -1.08 or 0 for the three modes.

A second example covers a change made while the camera sits at -7.2 in portrait with panning off. With a timeDelta of 0.02 the lerp factor is 0.07. The first frame after the change moves the camera by (0 - (-7.2)) * 0.07 = 0.504, to about -6.7, and it keeps converging on 0 from there. With the present code nothing would change, because no setting exists.

Touch picking is a possible knock-on. setTouchPos projects the touch at each fish's depth and then adds cameraPos, the actual camera position. It does not use the desired one. Because it reads the real position, picking stays correct in all three modes without further work. The god rays and the background are drawn relative to the world and not to the camera offset, so they need nothing either.

On edge cases: an unset preference yields "2" and therefore the current full sweep. Existing installs and the tests that expect the camera to reach ±CAMERA_X_RANGE after an offset of 0 or 1 keep working. A non-numeric stored value would make Integer.parseInt throw. That is the same exposure godrayFromPrefs and bubblerFromPrefs already have, and the value is probably written by the customisation screen from a fixed list, so I stay consistent and do not add a special guard only here. Negative values are treated as off, which is the safe reading.

I also touch the class header. It describes each frame as easing the camera, and it should now say the camera eases toward the home screen offset scaled by the pan preference. The comment in onSharedPreferenceChanged lists which settings are read on every change, and it gains camera pan. The new field gets a short javadoc explaining the three modes, next to pref_lightMode.

A test should pin down the three modes in portrait. With "pref_camerapan" absent, an offset of 0 must still converge to -7.2. With "1" it must converge to -3.6, and with "0" to 0. In landscape, mode 1 must settle at -1.08. Another test should set the camera near -7.2, switch the preference to "0" without calling updateOffset again, and check that it then moves toward 0. That proves the setting works without waiting for another scroll.

@@ -5,8 +5,9 @@
  * background, fish, plants and toy to thingManager. onSurfaceChanged sets the viewport and GL
  * defaults, and reloads all assets when the GL instance changes. Preference changes and onPause
  * can run without a GL context, so they only set reloadAssets, randomUnload and randomTexUnload.
- * drawFrame acts on these flags at the start of the next frame. Each frame then eases the camera,
- * updates things and draws the background, things, bubbles and god rays in that order.
+ * drawFrame acts on these flags at the start of the next frame. Each frame then eases the camera
+ * toward the home screen offset, scaled by the camera pan preference, updates things and draws the
+ * background, things, bubbles and god rays in that order.
  */
 package valrarix.aquarium_free;
 
@@ -75,6 +76,11 @@
 	String pref_background = "bg1";
 	int pref_bubblerMode = 2;
 	int pref_lightMode = 1;
+	/**
+	 * How far the camera follows the home screen offset: 0 keeps it centred, 1 pans half the range
+	 * and 2 or more pans the full range.
+	 */
+	int pref_cameraPan = 2;
 	
 	/**
 	 * The GL instance from the last surface change; a different one means the loaded textures and
@@ -358,6 +364,8 @@
 	public void updateOffset(float percentage)
 	{
 		// 0 gives -7.2, 0.5 gives 0 and 1 gives +7.2.
+		// pref_cameraPan is applied when the camera eases toward this target, so a change of that
+		// preference takes effect without a new offset.
 		desiredCameraPos.x = -CAMERA_X_RANGE + CAMERA_X_RANGE * percentage * 2;
 	}
 	
@@ -371,12 +379,14 @@
        	
         if (IS_LANDSCAPE)
         {        	
-        	// In landscape the target is scaled by 0.3, so the camera travels only ±2.16.
-        	xDelta = (desiredCameraPos.x * landScapeMult - cameraPos.x) * lerpSpeed;
+        	// In landscape the target is scaled by 0.3, so the camera travels only ±2.16 at full
+        	// pan, and less when the pan preference reduces the target as well.
+        	xDelta = (desiredCameraPos.x * getCameraPanMult() * landScapeMult - cameraPos.x) * lerpSpeed;
         }
         else
         {
-        	xDelta = (desiredCameraPos.x - cameraPos.x) * lerpSpeed;
+        	// The pan preference scales the target: full range, half range or centred.
+        	xDelta = (desiredCameraPos.x * getCameraPanMult() - cameraPos.x) * lerpSpeed;
         }
         
         cameraPos.x += xDelta;
@@ -607,11 +617,12 @@
     {
     	Log.v("aquarium", "Wallpaper Preference Changed: " + key);
     	
-		// Speed, light, bubbler and texture settings are read on every change, whatever the key
-		// is.
+		// Speed, light, bubbler, camera pan and texture settings are read on every change, whatever
+		// the key is.
 		speedMultFromPrefs(prefs);
 		godrayFromPrefs(prefs);
 		bubblerFromPrefs(prefs);
+		cameraPanFromPrefs(prefs);
 		
 		textureManager.updatePrefs();
 		
@@ -670,6 +681,26 @@
     {
     	String svalue = prefs.getString("pref_bubblermode", "2");
     	pref_bubblerMode = Integer.parseInt(svalue);
+    }
+    
+    public void cameraPanFromPrefs(SharedPreferences prefs)
+    {
+    	String svalue = prefs.getString("pref_camerapan", "2");
+    	// 0 keeps the camera centred, 1 pans half the range and 2 or more pans the full range.
+    	pref_cameraPan = Integer.parseInt(svalue);
+    }
+    
+    /**
+     * Factor applied to the desired camera x: 0 when panning is off, 0.5 for half range and 1 for
+     * the full range.
+     */
+    private float getCameraPanMult()
+    {
+    	if(pref_cameraPan <= 0)
+    		return 0.0f;
+    	if(pref_cameraPan == 1)
+    		return 0.5f;
+    	return 1.0f;
     }
     
     public void backgroundFromPrefs(SharedPreferences prefs)
